The friend list only picks up a new search keyword when the user pulls to refresh. Typing in the search field does nothing on its own. Worse, scrolling to the bottom afterwards fetches the next page with the new keyword and appends it to results from the old one, so the list mixes two searches.

Changing the keyword should start a fresh search from page 1 after a short pause in typing, without reloading on every keystroke. The list should jump back to the top. Pulling to refresh should keep working as it does now.

Today the fragment reads `viewModel.keyword` in two places only: inside `onLoadMore` and inside `onRefresh` of the SmartRefreshLayout listener. The very first load passes a literal empty string with page 1. Nothing reacts when the keyword itself changes. A search field bound two-way to `keyword` updates the value silently, and the list keeps showing whatever the last explicit request returned.

That gap leads to a real inconsistency, not just a missing nicety. Say the first load has run, so `page` is 2, and the user scrolls once, so page 2 with "" has been appended and `page` is now 3. The user then types "ann". Nothing is requested. On the next scroll to the bottom, `onLoadMore` sends page 3 with keyword "ann", and the view model appends it, because only page 1 replaces the list. The screen now holds two unfiltered pages followed by the third page of a filtered search, and the page counter no longer matches either search. Only pulling to refresh repairs it.

What I want is for a keyword change to behave like a pull to refresh with the new keyword: reset the counter, send page 1 so the list is replaced, and leave `page` at 2 for the following load-more. The reset-and-send logic in `onRefresh` is exactly that. I pull it out into a private `reload(String)` so the pull gesture and the keyword watcher share one path and cannot drift apart. `onRefresh` keeps passing `viewModel.keyword.get()` unchanged, null included, so the pull behaves as before.

To notice changes, I register an `Observable.OnPropertyChangedCallback` on `viewModel.keyword`. It is called with `.get()` and its value goes straight into `getBuddyList` as the keyword, so it is probably an `ObservableField<String>`, which supports property-changed callbacks. The data-binding library is already on the classpath because the fragment uses a generated binding, so the only new library import is `androidx.databinding.Observable`. I could add a search button or expose a public method for the parent activity. But the keyword already lives in the view model as an observable value, so reacting to it directly is the smallest change. It also does not depend on which widget edits it.

Firing a request on every keystroke would hit the server once per character and could let an older response arrive after a newer one. The callback therefore only reschedules a single `Runnable` on a main-looper `Handler`: it removes any pending post and posts again with a 400 ms delay. Typing "ann" quickly produces one request, about 400 ms after the last letter, instead of three. Handler and Looper come from the platform, and the work runs on the main thread, where the binding and the view model's paging fields are already touched.

The runnable does not reload blindly. I keep `lastKeyword`, which is the normalized keyword (null read as empty) of the last page-1 request. It starts as "" to match the initial empty-keyword load. `reload` updates it, and the runnable skips the search when the current keyword equals it. This covers typing a letter and deleting it again before the delay ends, which now costs nothing. It also covers a pull to refresh during the delay: the pull already searched the current keyword, so the pending run sees no change and does nothing. When a search does go out, I scroll `rvBuddy` to position 0 first, so the replaced list is shown from the top rather than at the old scroll offset.

The callback and the handler live as long as the fragment object, but the binding lives only as long as the view. In `onDestroyView` I therefore remove the pending runnable and unregister the callback before calling super. Otherwise a delayed search could run against a destroyed view, or the view model could keep the fragment alive through the callback. Registration sits in `initViewObservable` next to the existing `finishRefresh` observer, so each view creation registers once and each destruction unregisters once.

`finishRefresh` needs no change. A keyword search that returns items comes back with a positive size and calls `resetNoMoreData`, which clears the end-of-list flag left by an earlier empty search. A search with no matches comes back with 0 and marks the list as finished. A programmatic search starts no refresh indicator, so there is no spinner left running. The `onAmount` update for page-1 results probably fires for keyword searches too, since they are ordinary page-1 requests. The tab title then shows the count for the current search, just as it already does after a pull with a keyword.

Worked through with the new code: after the first load, `page` is 2 and `lastKeyword` is "". The user types "ann" and stops. 400 ms later the runnable sees "ann" differs from "", scrolls to the top and calls `reload("ann")`. That sends page 1 with "ann", so the list is replaced, `page` is left at 2 and `lastKeyword` becomes "ann". A later load-more then sends page 2 with "ann", which is consistent with the first. If the user instead types "a", deletes it and stops, the runnable reads "" and sends nothing.

A test should pin down four things. Several rapid keyword changes lead to exactly one `getBuddyList` call, with page 1 and the final keyword. Restoring the previous keyword within the delay leads to no call. A pull to refresh during the delay is not followed by a second identical request. After the view is destroyed, a pending search never runs.

@@ -8,11 +8,14 @@
 package com.zaldatra.flove.hugo.ui.message.address_book.buddy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -27,6 +30,23 @@
  */
 public class BuddyFragment extends BaseMvFragment<FragmentBuddyBinding, BuddyViewModel> {
     AddressBookActivty.OnAmount onAmount;
+
+    /**
+     * Pause after the last keyword change before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfKeywordChanged;
+    // Keyword of the last page-1 request, with null read as empty; the first load uses "".
+    private String lastKeyword = "";
+    private final Observable.OnPropertyChangedCallback keywordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Restart the delay on every change, so only the last keystroke triggers a search.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
 
     /**
      * This constructor leaves onAmount null, and the view model then skips the count update.
@@ -70,16 +90,43 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before sending, so the post-increment sends 1 and leaves page at 2. Page 1
-                // makes the view model replace the list rather than append to it.
-                viewModel.page = 1;
-                viewModel.getBuddyList(viewModel.page++, viewModel.keyword.get());
+                // Starts over at page 1 with the current keyword, replacing the list.
+                reload(viewModel.keyword.get());
             }
         });
         // The first load searches with an empty keyword and page 1, leaving the counter at 2.
         viewModel.getBuddyList(viewModel.page++, "");
         // Tied to this fragment's lifecycle, so each response's size reaches finishRefresh below.
         viewModel.uc.finishRefresh.observe(this, this::finishRefresh);
+        // A changed keyword starts a fresh search once typing pauses.
+        viewModel.keyword.addOnPropertyChangedCallback(keywordCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        viewModel.keyword.removeOnPropertyChangedCallback(keywordCallback);
+        super.onDestroyView();
+    }
+
+    private void reload(String keyword) {
+        lastKeyword = keyword == null ? "" : keyword;
+        // Reset before sending, so the post-increment sends 1 and leaves page at 2. Page 1
+        // makes the view model replace the list rather than append to it.
+        viewModel.page = 1;
+        viewModel.getBuddyList(viewModel.page++, keyword);
+    }
+
+    private void searchIfKeywordChanged() {
+        String keyword = viewModel.keyword.get();
+        String normalized = keyword == null ? "" : keyword;
+        // Skips the search when the keyword is back to what was last loaded, for example
+        // after a pull to refresh during the delay.
+        if (normalized.equals(lastKeyword)) {
+            return;
+        }
+        binding.rvBuddy.scrollToPosition(0);
+        reload(keyword);
     }
 
     public void finishRefresh(int size) {
